The manager's leads screen always opens on the Recent tab. A screen that wants to show a reportee's missed leads, or all of them, cannot open straight on that tab. Callers should be able to choose the starting tab. Existing callers should still land on Recent.

Today onCreate reads only the "UserId" extra. It builds the pager with three fragments in a fixed order: Recent at 0, All at 1 and Missed at 2. Then it calls viewPager.setAdapter(adapter) and never calls setCurrentItem, so the pager always starts on position 0. A caller that cares about missed leads has to leave the user to swipe twice. That is awkward for a screen whose other two tabs exist to be reached directly.

I plan to read an optional int extra, "Tab", in the same extras block that already reads "UserId", and keep it in a local variable. After setAdapter I select that page with setCurrentItem(initialTab, false), so the screen opens without a scroll animation. I prefer a plain index over a title string. The titles are display text passed to addFrag and may be reworded, while the positions follow the addFrag order fixed in this method. A comment states the mapping. I keep the value local rather than adding a field, because only onCreate needs it.

There are three edge cases. First, when the extra is missing, getInt returns the default 0. The caller in the to-do manager fragment passes only "UserId", so it still opens on Recent. Second, a bad index could land on an empty position, so I clamp any value below 0 or at or above adapter.getCount() back to 0. Third, on recreation, for example after rotation, the ViewPager restores its own current item. I only apply the extra when savedInstanceState is null, so a user who moved to another tab is not sent back to the requested one. Nothing else in the class changes, and the adapter API stays the same.

Examples: an intent with UserId "42" and no Tab extra opens on Recent today and still does after the change. An intent with Tab 2 opens on Recent today and will open on Missed. Tab 7 or -1 falls back to Recent. A test should check these three cases. It should also check that a recreated activity keeps the tab the user chose rather than the extra's value.

@@ -46,9 +46,12 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
+        // Optional "Tab" extra picks the tab shown first: 0 Recent, 1 All, 2 Missed.
+        int initialTab = 0;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             ReportingUserId = extras.getString("UserId");
+            initialTab = extras.getInt("Tab", 0);
         }
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_leads);
@@ -57,6 +60,13 @@
         adapter.addFrag(new ViewAllLeadMgr_fragment(ReportingUserId), "All");
         adapter.addFrag(new MissedLeadMgr_fragment(ReportingUserId), "Missed");
         viewPager.setAdapter(adapter);
+        // Only on first creation; after a rotation the pager restores the tab the user left it on.
+        if (savedInstanceState == null) {
+            if (initialTab < 0 || initialTab >= adapter.getCount()) {
+                initialTab = 0;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs_leads);
         tabLayout.setupWithViewPager(viewPager);
